When a nearby page swaps its list for an error, such as being offline, screen reader users hear nothing and are left on a silent screen. The error text should be spoken when the page is in front, or on switching to a page already showing one.

At present the error state is purely visual. showEmpty finishes by showing or hiding the code line, and nothing tells accessibility services that the content has changed. Making a page visible is just as quiet: setUserVisibleHint only passes lstMapClosestStop to the shared map. A sighted user sees the message at once, while a TalkBack user has to explore the screen to find it.

These pages appear to sit side by side, so an error can arise on one that the user isn't looking at. Marking the error view as a live region would be shorter, but it ties speech to content changes, not to which page is in front. I prefer an explicit announcement that checks getUserVisibleHint, plus a second trigger in setUserVisibleHint for errors raised earlier. isError marks that such an error has occurred, and isShown keeps a page silent if its error view has since been hidden.

Timing matters too. checkError can run while the view is still being created, and an announcement from an unattached view goes nowhere. Posting on errorView defers it until the view is attached, and the visibility checks then use the state at that moment. I read the text from the error view's own text view so that speech matches the screen; it still has to be checked that plain messages land in that same view. The numeric code is left out of the announcement.

Take showEmpty with the offline message and code 0. Today the code line is hidden and nothing is spoken; afterwards the line is still hidden and the message is spoken if the page is in front. If the hint is false, nothing is spoken until setUserVisibleHint(true) arrives, and then it is heard once. Calling showEmpty twice can speak twice, which I accept because a retry that fails again is worth hearing. Tests should pin down the front page, the background page followed by a switch, and a switch to a page whose error view is hidden.

@@ -154,6 +154,10 @@
         // replace those shown on the shared map.
         if (listener != null && isAdded() && isVisibleToUser) {
             listener.updateMapWithStops(lstMapClosestStop);
+            // An error raised while another page was in front has not been spoken yet.
+            if (isError) {
+                announceError();
+            }
         }
     }
 
@@ -201,6 +205,21 @@
         } else {
             errorView.hideErrorCode();
         }
+        announceError();
+    }
+
+    /**
+     * Speaks the error text to accessibility services. A page that is not in front stays silent;
+     * setUserVisibleHint announces its error once it is.
+     */
+    private void announceError() {
+        // Posted because checkError runs in onCreateView, before the view is attached, when an
+        // announcement would be lost.
+        errorView.post(() -> {
+            if (getUserVisibleHint() && errorView.isShown()) {
+                errorView.announceForAccessibility(errorView.getErrorMessageTextView().getText());
+            }
+        });
     }
 
     private boolean isProgressVisible() {
